The shared feed repository checks token, query and callback before making a call, but it accepts any page and limit. A negative page or a limit of zero or less is wrapped into a request and sent to the server as if it were valid, and the caller only learns of the mistake, if at all, through a confusing server response. All four feeds (images, articles, vendors and real weddings) should reject such paging values straight away, in the same way and with a clear message.

Each of the four load methods runs three `Intrinsics.checkNotNullParameter` calls for token, query and the callback. It then builds its request object and passes it to `ApiV1NetworkRequests.executeWithToken$default`. The header comment says plainly that page and limit are not checked. Both ints go untouched into `ImageRequest`, `ArticleRequest`, `RealWeddingRequest` or `VendorRequest`. A caller that computes a page from an off-by-one index, or passes a limit of zero, still triggers a full authenticated network round trip. Whatever the server does with such values comes back through the callback, far from where the mistake was made.

I want one rule shared by all four feeds, so I will put it in a single private static helper. Each load method calls it after its null checks and before it builds the request. Copying the two comparisons into four methods would let the feeds drift apart. I also considered moving the null checks into that helper, but `Intrinsics.checkNotNullParameter` builds its message from the calling method. Moving those checks would change the text of the NullPointerException that callers get today. So the null checks stay exactly where they are, and the new check comes after them. A null token therefore still fails with the same exception as now, even when the paging values are bad too.

The bounds need care, because nothing in this class says whether pages count from zero or from one. Rejecting page 0 could break a feed that is zero-based. So I only reject what no feed can sensibly mean: a page below zero and a limit below one. I leave out an upper limit on `limit`. This class has no figure for one, and inventing a maximum would risk rejecting requests the server accepts today. The failure is an IllegalArgumentException that names the offending value. That matches the fail-fast style of the existing parameter checks, and it raises the error on the caller's own thread before any request object exists.

For the vendor feed the order matters only at the constructor. `VendorRequest` takes query before page and limit, and the existing comment warns about that. The helper works on the method's own `page` and `limit` parameters, so it cannot be confused by that order. I insert the call just above the comment, so the comment still sits directly over the line it explains. The header comment also has to change. It currently says page and limit are not checked, which becomes false, so it will describe the new rule and the exception.

Two examples. Under the present lines, `loadImages(token, 0, 0, "", cb)` builds an `ImageRequest` with limit 0 and sends it. Under the new lines it throws IllegalArgumentException with "limit must be positive, was 0", and no request is made. `loadVendors(token, -1, 20, "", cb)` today sends a `VendorRequest` with page -1. With the change it throws "page must not be negative, was -1". A call such as `loadArticles(token, 0, 20, "", cb)` or `loadRealWeddings(token, 3, 10, "x", cb)` passes the check and goes through exactly as before. The repository still keeps no state between calls.

Tests should cover each of the four methods with page -1, limit 0 and limit -5. Each should expect the exception and check that the callback is never used. Page 0 with limit 1 should still be accepted by every feed. A null token combined with a bad limit should still produce the NullPointerException from the existing checks, which confirms the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * One shared object serves as the image, article, vendor and real-wedding feed. Each load method
- * checks that token, query and callback are non-null; page and limit are not checked. It then
+ * checks that token, query and callback are non-null, then that page is not negative and limit is
+ * at least one; a bad page or limit throws IllegalArgumentException before any request is built.
+ * It then
  * wraps its arguments in a request function object and hands it, with the callback, to
  * ApiV1NetworkRequests.executeWithToken$default, which runs the call and reports through the
  * callback. The repository keeps no state between calls.
@@ -23,6 +25,7 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        checkPaging(page, limit);
         // VendorRequest takes query before page and limit, unlike the other request classes, so
         // swapping these arguments would still compile but send wrong values. The mask 2 makes the
         // second argument, passed here as null, take its declared default.
@@ -34,6 +37,7 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        checkPaging(page, limit);
         ApiV1NetworkRequests.executeWithToken$default(apiResponse, null, new ImageRequest(token, page, limit, query), 2, null);
     }
 
@@ -42,6 +46,7 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        checkPaging(page, limit);
         ApiV1NetworkRequests.executeWithToken$default(apiResponse, null, new ArticleRequest(token, page, limit, query), 2, null);
     }
 
@@ -50,6 +55,21 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        checkPaging(page, limit);
         ApiV1NetworkRequests.executeWithToken$default(apiResponse, null, new RealWeddingRequest(token, page, limit, query), 2, null);
     }
+
+    /*
+     * Rejects paging values that no feed can serve: a negative page or a limit below one. Page 0
+     * stays allowed, since a feed may count pages from zero. The check runs before a request
+     * object is built, so such values never reach the network.
+     */
+    private static void checkPaging(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+    }
 }
